Every run counter and flag here lives in a static field, and the class comment itself admits that nothing resets them between runs. A second run in the same process therefore starts with the previous run's coins, stars, bonus, distance and game-over flag, unless every caller remembers to clear each field by hand. The tuning values and the speed arrays have the same gap. We want one supported way to return the run state to its starting values, and a separate way to do the same for the tuning values. Animation and sound ids must stay untouched.

Today the class is a bag of public statics. Some are per-run state: pendingBonus, speedBoost, lives, coinsCollected, starsCollected, jumpHeld, isGrounded, bonusPoints, distance and isGameOver. Others are tuning: baseSpeed, groundLevel, maxSpeed and the two float arrays speedMultipliers and speedLevels. Most of the rest are ids: boxed sound ids, and animation ids resolved once in the static block; scoreThresholds, lifeOfPlayerKey and startingLevel are neither. Java gives each field its starting value exactly once, during class initialization. The class comment says plainly that nothing resets the counters between runs, and the isGameOver comment says only other classes assign it.

So the starting state of a run is really "whatever the last run left behind". Suppose a run ends with coinsCollected at 12, distance at 3000 and isGameOver true. The next run begins with those same three values, unless the code that starts a run clears each one itself. That code lives elsewhere, and a field that gets forgotten there is a silent bug. Adding a new counter makes the problem worse, because every reset site must learn about it.

I want this class to own the answer to "what does a fresh run look like". I will add two public methods. resetRunState sets every per-run counter and flag back to the value it has after class initialization: zero, 0f or false. For the fields declared without an initializer, that is the Java default. For bonusPoints, distance and isGameOver, it is the explicit initializer. resetTuning restores baseSpeed, groundLevel, maxSpeed and both speed arrays. I keep the two separate on purpose. A game may want to clear scores between runs and still keep a tuned speed profile, or the reverse.

I considered one method with a boolean option. Two named methods read better at the call site, and neither needs the other. I also considered resetting everything, including the animation fields. That would be wrong. Those ids come from MathUtils.pushState and DialogService.getAnimationId, after a clearStates call. Repeating that would re-register states and could hand back different ids. The blank finals cannot be reassigned anyway. The sound ids are keys that SoundManager has already loaded sounds under, so changing them would break playback. Both methods leave ids alone. startingLevel and lifeOfPlayerKey also stay out of both resets. They look like configuration, not per-run state.

The tuning reset needs the starting values to exist somewhere besides the field initializers. Otherwise the numbers 7, 410 and 50 would be written twice and could drift apart. I introduce private constants for baseSpeed, groundLevel and maxSpeed. The field initializers now read from them. They are compile-time constants, so they are inlined and have their values before any static initializer runs. The ordering rules the class comment describes are unchanged by them. baseSpeed is still 7 before the static block, groundLevel is 410, and maxSpeed is 50.

The arrays need the same treatment. I move the literal contents into two private arrays, and the public arrays become clones of them. The clone matters. If speedMultipliers were the private array itself, any write a caller makes into it would also corrupt the defaults that resetTuning copies back. The private speed-level array starts with the base-speed constant times 1.0f, so index 0 is still 7. The contents stay 1.0, 0.9, 0.8, 0.75, 0.7, 0.65 for the multipliers and 7, 9, 10, 11, 12, 13 for the levels. Callers reading either array see exactly what they see now.

One subtle point is how speedLevels[0] relates to baseSpeed. Today speedLevels[0] is computed from baseSpeed at initialization, and later changes to baseSpeed do not reach it. Under the new lines the value is the same, because both come from the same constant of 7. The existing rule still holds: changing baseSpeed later does not move speedLevels[0]. I update the comment on baseSpeed to say so. It also says resetTuning puts both back to 7 together.

For restoring the arrays, I want existing references to stay valid. Some other class may hold speedLevels in a local or a field. If resetTuning swapped in a fresh array, that holder would keep reading stale values. So a small private helper copies the defaults into the current array with System.arraycopy when the lengths match, and returns that same array. The public fields have no final modifier, so a caller may have replaced an array with one of another length, or even with null. In that case the helper returns a fresh clone of the defaults, and the field is reassigned to it. The behaviour after a reset is then defined in every case.

Two worked cases. First, a run ends with coinsCollected 12, starsCollected 3, jumpHeld true and isGameOver true. Under the present lines these four values carry into the next run. After resetRunState they are 0, 0, false and false. Lives is also 0, which is its class-initialization value; code that starts a run probably sets lives explicitly afterwards. Second, a caller sets baseSpeed to 9 and writes 20 into speedLevels[3]. After resetTuning, baseSpeed is 7 and speedLevels holds 7, 9, 10, 11, 12 and 13 in the same array object. If the caller had instead replaced speedLevels with a four-element array, resetTuning gives a new six-element array with those same values.

Neither method is called automatically. Calling one from the static block would be pointless, and calling one on some game event would decide policy for the callers. The class comment changes to name both methods and to say that nothing invokes them on its own. The isGameOver comment changes because it is no longer true that only other classes assign the field. No existing caller is affected. Every current use reads a sound id or an animation id, and neither method touches those.

Everything else that could matter stays as it is. No public field is renamed or retyped. No public field changes its initial value. The ordering between field initializers and the static block is unchanged, since the new array fields are declared after the block, just as the public arrays were. scoreThresholds stays a final array with its current contents. Resetting it would be a different request.

A test should pin a few things down. First, write nonzero or true values into every run field, call resetRunState, and check that each is back to 0, 0f or false. Second, check that animIdle and a sound id such as SOUND_JUMP are unchanged by both methods. Third, after mutating baseSpeed, groundLevel, maxSpeed and an element of each array, resetTuning should restore 7, 410, 50 and the original array contents. The array identity should be kept when the length is unchanged. Fourth, replacing speedLevels with a shorter array and with null should each give a fresh six-element array after resetTuning. Finally, a test should check that writing into speedMultipliers before a reset does not change what the reset restores. That confirms the defaults really are isolated from the public copies.

@@ -4,7 +4,9 @@
  * player-rig animation ids come from MathUtils.pushState and the other names from
  * DialogService.getAnimationId. Java runs static initializers top to bottom, so fields declared
  * above the block, such as baseSpeed, are set before it runs. The arrays below the block are built
- * after it. Nothing in this class resets the counters between runs.
+ * after it. resetRunState puts the run counters and flags back to their starting values and
+ * resetTuning does the same for the tuning values and speed arrays; nothing calls either one
+ * automatically, and neither touches the sound or animation ids.
  */
 package com.taltavik.bikeboy;
 
@@ -25,12 +27,21 @@
     public static boolean jumpHeld;
     public static boolean isGrounded;
     /**
-     * Read once when speedLevels is built. Changing baseSpeed later leaves speedLevels[0] at 7.
-     */
-    public static float baseSpeed = 7;
+     * Starting values of the tuning fields, used by their initializers and by resetTuning. They
+     * are compile-time constants, so they hold their values before any static initializer runs.
+     */
+    private static final float DEFAULT_BASE_SPEED = 7;
+    private static final int DEFAULT_GROUND_LEVEL = 410;
+    private static final int DEFAULT_MAX_SPEED = 50;
+
+    /**
+     * speedLevels[0] starts at the same value, 7. Changing baseSpeed later leaves speedLevels[0]
+     * at 7 until resetTuning puts both back.
+     */
+    public static float baseSpeed = DEFAULT_BASE_SPEED;
     public static int bonusPoints = 0;
     public static int distance = 0;
-    public static int groundLevel = 410;
+    public static int groundLevel = DEFAULT_GROUND_LEVEL;
 
     /**
      * The 11 is replaced in the static block by the id returned for "idle", so after class
@@ -76,10 +87,11 @@
     public static Object SOUND_HIGHSCORE = 739;
     public static Object SOUND_THREE_STARS = 740;
 
-    public static int maxSpeed = 50;
-
-    /**
-     * Starts false at class initialization. Only other classes assign it.
+    public static int maxSpeed = DEFAULT_MAX_SPEED;
+
+    /**
+     * Starts false at class initialization. Other classes assign it, and resetRunState sets it
+     * back to false.
      */
     public static boolean isGameOver = false;
 
@@ -215,7 +227,11 @@
     }
 
     public static final int[] scoreThresholds = { 0, 10, 20, 50, 100 };
-    public static float[] speedMultipliers  = {
+    /**
+     * Starting contents of speedMultipliers and speedLevels. The public arrays are copies, so
+     * writes into them never reach these and resetTuning can copy them back.
+     */
+    private static final float[] DEFAULT_SPEED_MULTIPLIERS = {
             1.0f,
             0.9f,
             0.8f,
@@ -223,13 +239,8 @@
             0.7f,
             0.65f
     };
-
-    /**
-     * Built after the static block, with baseSpeed already 7. Indices 0 to 5 hold 7, 9, 10, 11, 12
-     * and 13.
-     */
-    public static float[] speedLevels = {
-            baseSpeed*1.0f,
+    private static final float[] DEFAULT_SPEED_LEVELS = {
+            DEFAULT_BASE_SPEED*1.0f,
             9f,
             10,
             11f,
@@ -237,7 +248,54 @@
             13f
     };
 
+    public static float[] speedMultipliers  = DEFAULT_SPEED_MULTIPLIERS.clone();
+
+    /**
+     * Built after the static block. Indices 0 to 5 hold 7, 9, 10, 11, 12 and 13, the same values
+     * resetTuning restores.
+     */
+    public static float[] speedLevels = DEFAULT_SPEED_LEVELS.clone();
+
     public static String lifeOfPlayerKey = "life_of_player";
     public static int startingLevel = 1;
 
+    /**
+     * Puts the per-run counters and flags back to the values they hold after class
+     * initialization, so a new run does not inherit the previous run's totals. Animation ids,
+     * sound ids, tuning values and startingLevel are left alone.
+     */
+    public static void resetRunState() {
+        pendingBonus = 0;
+        speedBoost = 0f;
+        lives = 0;
+        coinsCollected = 0;
+        starsCollected = 0;
+        jumpHeld = false;
+        isGrounded = false;
+        bonusPoints = 0;
+        distance = 0;
+        isGameOver = false;
+    }
+
+    /**
+     * Puts baseSpeed, groundLevel, maxSpeed, speedMultipliers and speedLevels back to their
+     * starting values. An array that still has its starting length is refilled in place, so
+     * references held elsewhere see the restored values; otherwise it is replaced by a fresh copy.
+     */
+    public static void resetTuning() {
+        baseSpeed = DEFAULT_BASE_SPEED;
+        groundLevel = DEFAULT_GROUND_LEVEL;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        speedMultipliers = restore(speedMultipliers, DEFAULT_SPEED_MULTIPLIERS);
+        speedLevels = restore(speedLevels, DEFAULT_SPEED_LEVELS);
+    }
+
+    private static float[] restore(float[] current, float[] defaults) {
+        if (current == null || current.length != defaults.length) {
+            return defaults.clone();
+        }
+        System.arraycopy(defaults, 0, current, 0, defaults.length);
+        return current;
+    }
+
 }
